Suggestions are requested on every change of the search text, even when the field is blank or holds a single character. Those requests return broad, noisy matches, and after the user clears the field the list keeps showing rows for the old text. The screen should request suggestions only once the text is at least two characters long, not counting surrounding spaces, and show none below that.

Today `onQueryTextChange` does the same thing for any text. It removes the queued `searchRunnable` from the work handler, cancels requests tagged with the `Suggestion` class name, then posts a new `SuggestionFetcher` for `newText`. Nothing looks at what the text is. A cleared field posts a fetcher for "", and typing "a" posts one for "a". The adapter's cursor is only replaced when a fetcher delivers results, through `changeCursor`, so a blank field keeps whatever rows were last delivered unless the fetcher happens to return an empty cursor for empty text.

I want a fixed minimum length as a public constant next to `TAG`, set to 2 and documented. The check goes in `onQueryTextChange`, after the existing cancellation, so a pending fetch or in-flight request for the older, longer text is still dropped. If the trimmed text is shorter than the minimum, I set `searchRunnable` to null, clear the adapter with `changeCursor(null)` and return false as before. Otherwise the method posts a fetcher just as it does now, with the untrimmed `newText`, so what the fetcher receives for normal input does not change. I measure trimmed text so that "  " or " a" counts as too short, but I do not send the trimmed form, because that would quietly change the query for existing cases.

I considered delaying the post so fast typing skips intermediate fetches. That changes timing for every query and would need a handler method the file does not use yet. A length threshold handles the cases that are clearly useless (blank and one character) without delaying anything else. Clearing the cursor reuses the same adapter call the fetcher already makes, so no new path into the adapter is needed.

Edge cases. `onQueryTextChange` can be called before `suggestionsAdapter` is built in `onCreate`, because the listener is set a few lines earlier, so the clear is guarded by a null check. Setting `searchRunnable` to null is safe because the tagged cancel has just run, and the next long enough keystroke creates a new runnable anyway. `onDestroy` still cancels by tag whatever the state is. A fetcher that was already running when the text became short might still deliver its cursor afterwards. Cancelling by tag probably prevents that in most cases, but it should be checked. Known callers type "abc" and "q" plus a code, both at least two characters, so their suggestion rows are unaffected. Submitting is handled by `onQueryTextSubmit` and is not touched.

Examples. Typing "a" currently posts `SuggestionFetcher(this, "a")`. With the threshold, nothing is posted and the adapter's cursor becomes null. Clearing the field after "abc" currently posts a fetcher for "". Now it cancels the "abc" fetch and empties the list. "ab" posts a fetcher for "ab" both before and after. A test should set "abc", wait for rows, then set "a" and check that the adapter's cursor is null. A second check should confirm that "ab" still yields rows.

@@ -61,6 +61,11 @@
 public class SearchActivity extends BaseActivity implements
         SearchView.OnQueryTextListener {
     public static final String TAG = SearchActivity.class.getSimpleName();
+    /**
+     * Suggestions are fetched only once the trimmed text has at least this many characters.
+     * Shorter or blank text clears the suggestion list instead of sending a request.
+     */
+    public static final int MIN_SUGGESTION_LENGTH = 2;
     public SearchView searchView;
     public SearchResultFragment searchFragment;
     public String query;
@@ -268,6 +273,16 @@
             TaskExecutor.getWorkHandler().removeCallbacks(searchRunnable);
             AndroidNetworking.cancel(Suggestion.class.getName());
         }
+        // Text that is too short would match almost anything, so no request is sent for it and
+        // the old rows are dropped, leaving a cleared field without stale suggestions.
+        String trimmed = newText == null ? "" : newText.trim();
+        if (trimmed.length() < MIN_SUGGESTION_LENGTH) {
+            searchRunnable = null;
+            if (suggestionsAdapter != null) {
+                suggestionsAdapter.changeCursor(null);
+            }
+            return false;
+        }
         searchRunnable = new SuggestionFetcher(this, newText);
         TaskExecutor.getWorkHandler().post(searchRunnable);
         // Returning false leaves the SearchView to its default handling of the change, such as
